The emergency feedback form lets someone pick an end time that lies before the start time and submits it anyway, so the server receives records whose response period runs backwards. Saving should be refused with a short message when the end time is earlier than the start time. Equal times must still be accepted, and the form should keep its values so the user can correct them.

Today save() builds the RequestBean straight from the trimmed text of every field and hands it to NetUtils.addXinZengYingJiFanKui. Its own comment says the fields go out without checks. The two time fields are independent. Each picker writes its selection as yyyy-MM-dd HH:mm into whichever TextView opened it. Nothing stops a user from moving the end time to a day before the start time. Because the pickers share one calendar, the second picker opens wherever the first one left off, which makes it easy to end up with an earlier end than start. Such a record makes no sense as a response period.

I want a check at the top of save() that reads both fields back as dates and stops early with a toast when the end lies before the start. I compare parsed Date values rather than strings. String order happens to work for the picker's format, but the initial values come from TimeUtils.getDataNow, which probably uses a different, possibly longer pattern. I parse with the same yyyy-MM-dd HH:mm pattern the picker uses, through a small helper that returns whether the end is before the start. SimpleDateFormat.parse(String) accepts a longer string whose leading part matches and ignores the rest, so a default value carrying seconds probably still parses, just to minute precision. If either field cannot be read at all, the helper returns false and the save goes ahead as before. A check that cannot judge the values should not block a form that worked until now. That needs a ParseException import next to the existing SimpleDateFormat one.

I thought about limiting the end picker's range to start at the chosen start time. The builder chain in showPickerDate could do that, but it would not catch a start time moved past an existing end time afterwards. A single check at submit time covers both orders of editing. The toast follows the existing failure path, ToastManage.s on UpoApplication.getInstance(), with a Chinese message in line with "新增成功". It says the end time (截至时间) may not be earlier than the start time (起始时间), using the same terms as the field comments. The early return leaves every field as it is, just like the network-failure branch.

Edge cases: equal times must pass, so I use end.before(start) and not a non-strict comparison. On a fresh screen both fields hold the same getDataNow value, so the untouched form still saves. That matters because the existing Robolectric test probably drives the create screen through save with defaults. The save() comments need updating, since the fields are no longer sent entirely without checks.

For example, with start "2024-05-01 10:00" and end "2024-04-30 09:00", the current code posts both strings unchanged. The new code shows the toast and sends nothing. With start and end both "2024-05-01 10:00", both versions send the record. A test should cover the rejected case, checking that no request is made and that the activity is not finishing. It should also cover the equal-times case, checking that the request still goes out.

@@ -32,6 +32,7 @@
 import com.dorvivia.glzhyh.widget.alertview.OnItemClickListener;
 import com.luck.picture.lib.tools.ToastManage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -200,11 +201,16 @@
     }
 
     /**
-     * Sends the form as a new record; operationType 1 is sent with the bean.
+     * Sends the form as a new record; operationType 1 is sent with the bean. An end time earlier
+     * than the start time is refused with a toast and nothing is sent.
      */
     private void save() {
-        // Every field is read as trimmed text and sent without checks, so an empty field goes out
-        // as an empty string.
+        if (isEndBeforeStart()) {
+            ToastManage.s(UpoApplication.getInstance(), "截至时间不能早于起始时间");
+            return;
+        }
+        // Apart from the time order above, every field is read as trimmed text and sent without
+        // checks, so an empty field goes out as an empty string.
         Map<String, Object> map = new HashMap<>();
         RequestBean bean = new RequestBean();
         // Department and user identity come from the stored account through SharedUtil, not from
@@ -240,6 +246,22 @@
                 ToastManage.s(UpoApplication.getInstance(), msg_fail);
             }
         });
+    }
+
+    /**
+     * Reads both time fields as yyyy-MM-dd HH:mm and reports whether the end time lies strictly
+     * before the start time. If either field cannot be read that way, the order is not judged and
+     * false is returned.
+     */
+    private boolean isEndBeforeStart() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = dateFormat.parse(tv_start_time.getText().toString().trim());
+            Date end = dateFormat.parse(tv_end_time.getText().toString().trim());
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
